The SOS notice, shown when SOS is unavailable or has been sent, has its look and screen position written out twice in the main screen. Define that appearance once, so both notices always match and a restyle cannot miss one. Users should see no difference.

Two places show an SOS notice. `sendSos` shows `R.string.sos_msg_disabled` when `MainPref.switchService` is false, and the broadcast handler shows `R.string.sos_msg_sent` when the `type` extra is `"sos"`. Each builds a short toast, sets `R.drawable.bg_sos_message` as the background of its view, places it at the top centre with an offset of `resources.displayMetrics.heightPixels / 8`, and shows it. Only the string resource differs, and the comment explaining the offset stands in just one of the copies. Anyone changing the background or the offset has to know about the other copy, or the two notices drift apart.

I move the four toast statements into a private method of the activity that takes the string resource id, and each place calls it with its own string. Passing the id rather than a resolved string keeps the same `Toast.makeText` overload in use. A method on the activity also fits better than a companion function, because it needs the activity both as context and for `resources`. The handler currently writes `this@MainActivity` although it sits inside lambdas that do not rebind `this`; within a member method plain `this` is the same object, so the context does not change.

The conditions stay where they are, since they decide whether a notice appears and not how it looks. On a screen 1920 pixels high, tapping SOS with the service off gives the `sos_msg_disabled` toast 240 pixels from the top, both now and afterwards. A broadcast with `type` equal to `"sos"` gives the `sos_msg_sent` toast at the same 240 pixels. Any other `type` value still shows no SOS toast.

The offset comment moves with the code it explains and now covers both notices. A test should pin down the text, gravity and vertical offset of the toast for each of the two triggers, and also check that a different `type` shows none.

@@ -459,16 +459,20 @@
         }
     }
 
+    private fun showSosToast(messageId: Int) {
+        val sosToast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT)
+        sosToast.getView().setBackgroundResource(R.drawable.bg_sos_message)
+        // The toast sits at the top, one eighth of the screen height down, e.g. 240 px on a
+        // 1920 px screen.
+        sosToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, resources.displayMetrics.heightPixels / 8)
+        sosToast.show()
+    }
+
     private fun sendSos() {
 
         // With the service off, a styled toast says SOS is unavailable and nothing is broadcast.
         if (MainPref.switchService == false) {
-            val sosToast = Toast.makeText(this, R.string.sos_msg_disabled, Toast.LENGTH_SHORT)
-            sosToast.getView().setBackgroundResource(R.drawable.bg_sos_message);
-            // The toast sits at the top, one eighth of the screen height down, e.g. 240 px on a
-            // 1920 px screen.
-            sosToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, resources.displayMetrics.heightPixels / 8);
-            sosToast.show()
+            showSosToast(R.string.sos_msg_disabled)
         } else {
 
             // The SOS extra is the current time in milliseconds, unlike message times, which are
@@ -669,10 +673,7 @@
                                     }
                                     it.getStringExtra("type")?.let { type ->
                                         if (type == "sos"){
-                                            val sosToast = Toast.makeText(this@MainActivity, R.string.sos_msg_sent, Toast.LENGTH_SHORT)
-                                            sosToast.getView().setBackgroundResource(R.drawable.bg_sos_message);
-                                            sosToast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, resources.displayMetrics.heightPixels / 8);
-                                            sosToast.show()
+                                            showSosToast(R.string.sos_msg_sent)
                                         }
                                     }
 
